The exchange list is loaded once, when the screen is created. If someone leaves the app or opens another screen over it and comes back later, they still see the records as they were, even though the other party may have answered in the meantime, and they can act on a row that is out of date unless they refresh by hand.

After an absence of a minute or more, the list should reload by itself when it is back in front of the user. A shorter absence should leave the list and the user's place in it alone, and opening the screen should still load the list only once.

In the lines I am looking at, the list is requested in `onCreate`: `viewModel.refreshMyChangeList()` runs right after `getSeekExpireTimeRangeList()`, and then the chat service is bound. `onCreate` runs once per fragment instance, and going to the home screen or putting another activity on top does not destroy the instance. So on return nothing asks for fresh records. That matters more here than on a static list, because an exchange record has two sides and the other one can change it while this user is away.

The simplest answer would be to move the request from `onCreate` to `onResume`. I don't want that, because it reloads after every brief interruption. A refresh starts again from the first page, and the widget probably covers the rows with a loading view while it runs, so glancing at a message for five seconds would cost someone their place in a long list. The reload should depend on how long the user was gone, so I need to note when the screen is left and compare on return.

For leaving I use `onStop`, not `onPause`. A dialog-style activity or a permission prompt on top pauses the fragment while it is still partly on screen, and that should not count as an absence. For returning I use `onResume`, not `onStart`. One caller puts this fragment in a `fragmentList` and the other pairs it with a title, so both hosts probably page between tabs. With a current pager adapter a neighbouring page is started but not resumed, so checking in `onResume` lets a hidden page wait until the user actually gets to it.

That choice has a consequence in `onStop`. A hidden page can be stopped, started and stopped again without ever being resumed. If each stop overwrote the mark, a long absence followed by a short one would look short. So `onStop` only writes `leftScreenAt` when it is null, and the earliest unhandled departure wins. `onResume` consumes the mark whether or not it reloads, so one absence leads to one reload at most.

Some concrete values. Say the fragment stops when `elapsedRealtime` is 100000 and resumes at 400000. Today that return triggers no request and the old rows remain. With the mark, the difference is 300000, which is at least `STALE_AFTER_MILLIS` at 60000, so `refreshMyChangeList()` runs. If it resumes at 105000 instead, the difference is 5000, the mark is cleared and the list is untouched, just as now. A difference of exactly 60000 does reload, because the comparison is inclusive.

The first opening needs no special case. `leftScreenAt` starts as null, so the `onResume` that follows `onCreate` returns early and the request made in `onCreate` stays the only one. The same holds after a rotation: the new instance starts with a null mark and makes its own request in `onCreate`. That is why I don't save the mark in the instance state, since restoring it could cause a second load. I read `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

I only repeat the list request. The expiry ranges are probably a stable set of choices, so they stay a single request in `onCreate`. There is no new argument on `newInstance` either: the recycle screen passes `true`, the exchange screen passes nothing, both still compile, and both gain the reload, which is sensible since each shows the same kind of record. One cost I accept is that a return without network probably replaces readable rows with the error view, as a manual refresh would. How the view model treats a refresh that overlaps a running one still has to be checked, though a minute's gap makes that unlikely.

A test should use a controllable clock and count calls to `refreshMyChangeList()`. It should pin one call after opening, still one after a short stop and resume, two after a stop of a minute or more, and no third on a further pause and resume without a stop. The case worth adding is stop, long wait, start, stop, short wait, resume, which must reload because the first mark is kept.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_change.change.change.view.adapter.MyChangeAdapter
@@ -50,6 +51,13 @@
     private val selectDialog by lazy { SelectDialog() }
     private val putBuyDialog by lazy { PutBuyDialog() }
     private val loadingDialog by lazy { LoadingDialog() }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the fragment was stopped, or null when no
+     * absence is waiting to be handled. It is not saved in the instance state, because a
+     * recreated fragment loads the list in onCreate anyway.
+     */
+    private var leftScreenAt:Long? = null
 
     /**
      * Null until the service connects and again after onDestroy; seekBookAfterChange receives
@@ -200,7 +208,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both requests are issued in onCreate, before the list view is set up, so results reach
-        // the UI through the LiveData observed in initObserver.
+        // the UI through the LiveData observed in initObserver. The list alone is requested again
+        // by onResume after a long absence.
         viewModel.getSeekExpireTimeRangeList()
         viewModel.refreshMyChangeList()
         val intent = Intent(requireContext(), ChatService::class.java)
@@ -209,6 +218,32 @@
         requireActivity().bindService(intent,chatServiceConnection,Context.BIND_AUTO_CREATE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        // A page hidden in a pager can be stopped several times without being resumed in between,
+        // so the earliest mark is kept until onResume has handled it.
+        if(leftScreenAt == null){
+            leftScreenAt = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Reloads the list when the fragment has been off screen for at least STALE_AFTER_MILLIS. The
+     * first onResume finds no mark, so it does not repeat the request made in onCreate.
+     */
+    private fun refreshAfterLongAbsence(){
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+        if(SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS){
+            viewModel.refreshMyChangeList()
+        }
+    }
+
     override fun onDestroy() {
         // Unbinds before clearing the reference, so no later request is handed the stale service.
         requireActivity().unbindService(chatServiceConnection)
@@ -218,6 +253,12 @@
 
     companion object{
         private const val IS_RECYCLE = "is_recycle"
+
+        /**
+         * Shorter absences keep the list as it is, so the user does not lose their place in it.
+         */
+        private const val STALE_AFTER_MILLIS = 60_000L
+
         /**
          * The flag is stored under IS_RECYCLE, the same key getIntentParam reads back; with the
          * default, newInstance() yields false.
